A constant color whose "k" array holds fewer than three components is accepted while decoding and only trips up later, when the color is packed, with nothing pointing at the bad input. Decoding such a color, including one with an empty array, should fail with a serialization error that says which field is too short and how many components it holds. Colors with three or more components, and the existing missing-field error, must behave as today.

Today the branch for element 0 stores whatever float array the decoder returns, sets bit 1 in the mask and moves on. After endStructure the array goes straight into the ColorDefault constructor. The comment in that branch admits that the length only matters later, when ColorDefault packs the components and reads indices 0 to 2. So a short array is bad input that this method can recognise but lets through. What surfaces is probably an array index exception, which says nothing about the field and is not caught by code that handles SerializationException for malformed data.

Take {"k":[1,0]}. Under the present lines fArr has length 2, the mask is 1, and both reach ColorDefault, where index 2 does not exist. With the check in place, decoding stops with a SerializationException that names field k, states that at least 3 components are needed and reports that the input holds 2. For {"k":[1,0,0]} the length is 3, the check passes, and ColorDefault receives the same array and the same mask of 1 as now.

The obvious spot for the check is right where element 0 is decoded, but I don't want it there. The call passes the previous fArr back in, so a decoder may deliver the element more than once, either replacing the earlier array or extending it. A short first piece followed by a complete array works today and has to keep working. Only the final array counts, so I check after the loop. I also place it after endStructure, so that any complaint the decoder has about the structure itself still comes first. Padding short arrays with zeros would be the other way out, but it would invent a color the input never specified and hide the broken data.

A missing k needs care. For {"sid":"a"} fArr stays null and the mask is 8. The check has to skip null, because ColorDefault already raises the missing-field error from the mask through PluginExceptionsKt.throwMissingFieldException, and that should remain the error for this case. Arrays longer than three, such as those with an alpha value, also pass untouched: I only set a lower bound. One consequence to confirm is when ColorDefault does its packing. If it happens lazily, a short color that is never used loads today and will now be rejected, which is the intended result but stricter.

The message takes the field and type names from the descriptor, so they cannot drift from the registered ones. The comment on element 0 becomes false and has to describe the new timing. Tests should pin down that lengths 0 and 2 fail with SerializationException and that the message carries the count, that lengths 3 and 4 decode with their components intact, and that an absent k still gives the missing-field error. A decoder that delivers a short k first and a full one afterwards should succeed.

@@ -22,8 +22,12 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.SerializationException;
 
 public final class DefaultColorSerializer implements GeneratedSerializer {
+    // ColorDefault reads red, green and blue from indices 0 to 2, so a shorter "k" is no color.
+    private static final int MIN_COMPONENTS = 3;
+
     public static final DefaultColorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -67,8 +71,8 @@
                 z = false;
             } else if (decodeElementIndex == 0) {
                 // The components decode as a primitive float array of whatever length the input
-                // holds. Their length is only checked later, when ColorDefault packs them and
-                // reads indices 0 to 2.
+                // holds. Their length is checked after the loop, because a decoder may deliver
+                // this element more than once and only the final array counts.
                 fArr = (float[]) beginStructure.decodeSerializableElement(serialDescriptor, 0, FloatArraySerializer.INSTANCE, fArr);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
@@ -88,9 +92,21 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        checkComponentCount(serialDescriptor, fArr);
         // The mask travels with the values, so ColorDefault can tell a field that was missing from
         // one that was explicitly null.
         return new ColorDefault(i, fArr, str, num, str2);
+    }
+
+    // Rejects a "k" array that is too short to hold a color. A null array means that "k" never
+    // arrived, which is left to ColorDefault and its missing-field error.
+    private static void checkComponentCount(SerialDescriptor serialDescriptor, float[] components) {
+        if (components != null && components.length < MIN_COMPONENTS) {
+            throw new SerializationException("Field '" + serialDescriptor.getElementName(0)
+                    + "' of " + serialDescriptor.getSerialName()
+                    + " needs at least " + MIN_COMPONENTS
+                    + " color components, but the input holds " + components.length);
+        }
     }
 
     @Override
